The mapper between ResourceId and FeedEntry spells out the slot numbers 101 to 106 as bare literals, once in each direction. Nothing ties the reading side to the writing side, so a slot can drift out of step without anyone noticing. The mapper also handles only one entry at a time, so any code holding a list of messages or resource ids has to write its own loop and decide for itself what to do with null entries. I want the slots named once and shared by both directions. I also want lists to convert in one call, with null lists and null entries handled in a defined way. The message format must not change.

The mapper has two halves. `fromMessage` reads a `FeedEntry` through `getString` on slots 101 to 104, `getList` on 105 and `getLong(106, 0)`, and builds a `ResourceId` from the result. `toMessage` goes the other way: it puts the non-empty strings into 101 to 104, the content type wrapped in a one-element list into 105, and the date into 106. The header comment promises that a message built by one side can be read by the other. Today that promise rests only on twelve integer literals happening to agree. The numbers are written in the same order on each side: `fromMessage` reads 105 before 103, and `toMessage` writes 105 between 102 and 103. A typo in any one of them would silently drop or swap a field, and nothing in the code would flag it.

The first part of the work is to give each slot one name, held in private constants at the top of the class, and use those names on both sides. I keep the constants private. No other code is known to address these slots directly, and exposing them would add API that nobody asked for. Only the spelling changes. Every constant carries exactly the number it replaces, so the messages written and read stay bit for bit the same. The timestamp is still written as the `Date` object and read through `getLong` with a default of 0. The content type still goes out as a one-element list and comes back through `firstOrNull`. Altering any of that would touch a stored format that the server or saved data may depend on, and this task is not about that.

The second part is list conversion. A feed usually carries many entries, and the mapper is the natural home for turning a whole list of them into resource ids and back. Today only single-entry methods exist, and `ResourceContentHandler` calls `toMessage` and `fromMessage` one entry at a time. I add `fromMessages` and `toMessages`, each of which walks its input in order and delegates to the existing single-entry method. All the per-field rules therefore stay in one place. That means the null date when the timestamp is zero or negative, the dropping of empty strings, and the first element of the content type list.

I considered letting the list methods throw on null input, which is what a bare loop over `messages` would do. Instead I define the edge cases explicitly. A null list gives an empty list, and a null element is skipped, so the returned list never contains nulls and callers can iterate it without checks. Skipping is better than mapping a null to a null here. `fromMessage` would dereference a null message and fail, and `toMessage` would do the same with a null `ResourceId`, so there is no sensible value to produce for such an element. The order of the remaining elements is kept, because callers may well pair results with their inputs by position. The returned lists are fresh `ArrayList` instances, so callers may modify them freely.

I use typed generics, `List<FeedEntry>` and `List<ResourceId>`, for the new methods, even though `firstOrNull` and the content type list inside `toMessage` use the raw `List`. The raw types there reflect what `getList` hands back and what `put` accepts. The new methods have no reason to inherit that looseness. `ArrayList` and `List` are already imported, so no new import is needed.

As an example, take a message holding "a" in slot 101, the list ["x", "y"] in slot 105 and 1000 in slot 106. Under the present lines `fromMessage` gives a `ResourceId` with uid "a", type "x", null base id, provisioning id and locale, and a `Date` one second after the epoch. Under the new lines the single-entry call gives exactly the same result, because `SLOT_UID` is 101, `SLOT_CONTENT_TYPE` is 105 and `SLOT_TIMESTAMP` is 106. Passing the list [that message, null, a second message with 106 set to 0] to `fromMessages` gives two `ResourceId`s. The first is as above. The second has a null timestamp because 0 is not greater than 0. The null in the middle is skipped.

In the other direction, a `ResourceId` with uid "a", an empty locale and a null date yields a message with only slot 101 filled. That holds before and after, since `TextUtils.isEmpty` and the null check on `date` still guard every `put`. `toMessages(null)` returns an empty list rather than throwing.

The header comment still names slots 101 to 106, and that stays true. I extend it to say that whole lists convert too. The doc comment on `toMessage` mentions that `fromMessage` reads slot 105 as a list, which also stays true. The two new methods get their own doc comments stating the null-list and null-element rules, so the behaviour is written down where callers will look.

A test should round-trip a fully populated `ResourceId` through `toMessage` and `fromMessage` and compare every field. That pins the shared slot names down. It should also check that `fromMessages` and `toMessages` keep order, skip null elements, return an empty list for null input, and agree element by element with the single-entry methods. The existing lines in `ResourceContentHandler` are untouched and keep compiling and returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Converts between ResourceId and FeedEntry messages; fromMessage and toMessage use the same
- * numbered slots (101 to 106), so a message built by one can be read by the other.
+ * numbered slots (101 to 106), so a message built by one can be read by the other. Whole lists
+ * of messages or resource ids can be converted in one call as well.
  */
 package com.pelvitec.Z7.service.resource;
 
@@ -18,18 +19,25 @@
  */
 public class ResourceIdMapper {
 
+    private static final int SLOT_UID = 101;
+    private static final int SLOT_BASE_ENTRY_ID = 102;
+    private static final int SLOT_PROVISIONING_ID = 103;
+    private static final int SLOT_LOCALE = 104;
+    private static final int SLOT_CONTENT_TYPE = 105;
+    private static final int SLOT_TIMESTAMP = 106;
+
     /**
      * getLong defaults to 0, so a missing, zero or negative timestamp gives a null date rather
      * than the epoch; 1000 gives a Date one second after the epoch.
      */
     public static ResourceId fromMessage(FeedEntry message) {
 
-        String uid = message.getString(101);
-        String baseEntryId = message.getString(102);
-        String type = firstOrNull(message.getList(105));
-        String provisioningId = message.getString(103);
-        String locale = message.getString(104);
-        long timestamp = message.getLong(106, 0);
+        String uid = message.getString(SLOT_UID);
+        String baseEntryId = message.getString(SLOT_BASE_ENTRY_ID);
+        String type = firstOrNull(message.getList(SLOT_CONTENT_TYPE));
+        String provisioningId = message.getString(SLOT_PROVISIONING_ID);
+        String locale = message.getString(SLOT_LOCALE);
+        long timestamp = message.getLong(SLOT_TIMESTAMP, 0);
 
         return new ResourceId(
                 uid,
@@ -56,6 +64,23 @@
     }
 
     /**
+     * Converts every message of a list in order; a null list gives an empty list and null
+     * entries are skipped, so the result never holds nulls.
+     */
+    public static List<ResourceId> fromMessages(List<FeedEntry> messages) {
+        List<ResourceId> resourceIds = new ArrayList<ResourceId>();
+        if (messages == null) {
+            return resourceIds;
+        }
+        for (FeedEntry message : messages) {
+            if (message != null) {
+                resourceIds.add(fromMessage(message));
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
      * Null or empty strings and a null date are left out of the message; the type is wrapped in a
      * one-element list because fromMessage reads slot 105 as a list.
      */
@@ -69,18 +94,35 @@
         String locale = resourceId.getLocale();
         Date date = resourceId.getTimestamp();
 
-        if (!TextUtils.isEmpty(uid)) message.put(101, uid);
-        if (!TextUtils.isEmpty(baseEntryId)) message.put(102, baseEntryId);
+        if (!TextUtils.isEmpty(uid)) message.put(SLOT_UID, uid);
+        if (!TextUtils.isEmpty(baseEntryId)) message.put(SLOT_BASE_ENTRY_ID, baseEntryId);
         if (!TextUtils.isEmpty(type)) {
             List contentType = new ArrayList();
             contentType.add(type);
-            message.put(105, contentType);
+            message.put(SLOT_CONTENT_TYPE, contentType);
         }
-        if (!TextUtils.isEmpty(provisioningId)) message.put(103, provisioningId);
-        if (!TextUtils.isEmpty(locale)) message.put(104, locale);
-        if (date != null) message.put(106, date);
+        if (!TextUtils.isEmpty(provisioningId)) message.put(SLOT_PROVISIONING_ID, provisioningId);
+        if (!TextUtils.isEmpty(locale)) message.put(SLOT_LOCALE, locale);
+        if (date != null) message.put(SLOT_TIMESTAMP, date);
 
         return message;
     }
 
+    /**
+     * Converts every resource id of a list in order; a null list gives an empty list and null
+     * entries are skipped, so the result never holds nulls.
+     */
+    public static List<FeedEntry> toMessages(List<ResourceId> resourceIds) {
+        List<FeedEntry> messages = new ArrayList<FeedEntry>();
+        if (resourceIds == null) {
+            return messages;
+        }
+        for (ResourceId resourceId : resourceIds) {
+            if (resourceId != null) {
+                messages.add(toMessage(resourceId));
+            }
+        }
+        return messages;
+    }
+
 }
